The two refund states of an order are not neighbouring numbers, because the success state sits between them. Code that wants to know whether an order is being or has been refunded must spell out both. Offer one shared way to ask, leaving all existing codes unchanged.

ORDER_REFUNDMENT is 5, ORDER_SUCCESS is 6 and ORDER_REFUNDMENT_FINISH is 7. The class offers these only as bare numbers, so any screen that treats the two refund states alike has to know both and combine them itself. The obvious shortcuts go wrong. A test for at least ORDER_REFUNDMENT also catches a successful order, and a test for ORDER_REFUNDMENT alone misses the finished refund. The caller gets no hint of this from the names.

I put the question next to the constants as a static method, isOrderRefund, which takes an order status and answers true for exactly the two refund codes. Renumbering so that the states sit together is out of the question: the numbers probably come from the server, and other code may already depend on them. A range check would repeat the very trap I want to remove, so a switch names the two constants and sends everything else to false. The switch also has an obvious place for another refund state if one is ever added.

With status 6, a check written as status >= ORDER_REFUNDMENT gives true today, although the order succeeded; isOrderRefund(6) gives false. With status 7, a check for equality with ORDER_REFUNDMENT gives false, while isOrderRefund(7) gives true. An unknown number such as 0 or 99 is simply not a refund, so it gives false and throws nothing.

The method cannot tell which group a number belongs to. The header comment already warns that EQUIP_STORE, EQUIP_PASS_FAIR_SHOW and ORDER_NO_PAY are all 1, and the same limit applies here, so I extend that comment to say that a check method expects a code of its own group. No constant changes its value, so existing users get what they get now. A test should pin true for 5 and 7, false for 4 and 6, and false for a number outside the scheme; 6 is the case that matters most.

@@ -3,7 +3,9 @@
  * agent role registration, equip status, platform, message state, storage type, order status,
  * wallet payment and income, and several game-specific categories. Values are unique only within
  * their group. EQUIP_STORE, EQUIP_PASS_FAIR_SHOW and ORDER_NO_PAY are all 1, so a code must be
- * compared against the constants of its own group.
+ * compared against the constants of its own group. The same holds for isOrderRefund, which answers
+ * a question about order status codes only: it cannot tell when it is handed a code from another
+ * group.
  */
 package com.netease.cbg.common;
 
@@ -73,6 +75,21 @@
     public static final int ORDER_REFUNDMENT_FINISH = 7;
 
     /**
+     * Tells whether an order status is one of the two refund states, ORDER_REFUNDMENT or
+     * ORDER_REFUNDMENT_FINISH. The two are not adjacent, so a range check would wrongly take in
+     * ORDER_SUCCESS. Any other number, known or not, gives false.
+     */
+    public static boolean isOrderRefund(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_REFUNDMENT:
+            case ORDER_REFUNDMENT_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pay-type codes are 0, 1 and 3. The income-mode codes below are a separate scheme starting at
      * 1.
      */
